When a page of recipients fails to load, the list recovers badly. If the first page fails, the list stays empty and dragging it does nothing, so the user has to leave the screen. If a later page fails, every small scroll near the end sends the same request again, and the same error can come back many times in one gesture. We want a failed page to stay quiet while the current scroll goes on, and to be tried once more when the user drags the list again or returns to the screen. Normal paging must stay as it is.

Paging today hangs on a single callback. The scroll listener overrides only `onScrolled`, and it calls `viewModel.loadMore` when no page is loading, `hasMore` is true and the last visible position is within the margin of the end. `onChanged` then copies `isLoading` and `isLastPage` out of the state. An error in the state goes to `ErrorHandler` and leaves no trace in the fragment, so the next scroll event cannot tell that the last request failed.

That gives two opposite faults from one cause. `onScrolled` is reported when the content moves, or after a layout that changes which rows are visible. A list with no rows does neither, so a failed first page has nothing that can ask for it again. A list with rows moves many times in one gesture, so a failed later page is asked for again as soon as the failure state has put `isLoading` back to false.

Take 30 loaded rows with position 29 visible, and a request from offset 30 that fails. I assume the failure state carries `isLoading` false and `isLastPage` false. On the next few pixels of scrolling the present condition reads true, true and 29 >= 25, so `loadMore` goes out with 30 again. If that fails as well, the following pixels send it a third time, and each failure passes another error to `ErrorHandler`.

There is also a corner at the very bottom. Once the last row is fully in view, pulling further up moves nothing, so `onScrolled` stays silent. The user then has to scroll back a little before the failed page is requested, which nobody would guess.

For the empty list the condition itself is not the obstacle. `findLastVisibleItemPosition` returns -1 when there are no rows, and -1 >= 0 - 5 holds. Only the trigger is missing. `RecyclerView` does report `SCROLL_STATE_DRAGGING` when the user drags a vertical list, even one that has no rows to move, so `onScrollStateChanged` is the event I need. It also covers the corner at the bottom, because the drag state is reported before any movement is consumed.

So I add one flag, `pageFailed`. `onChanged` sets it when the state carries an error. While it is set, `onScrolled` asks for nothing, which silences the rest of the drag and the fling that follows. A new drag clears it and checks the end of the list at once. If the drag starts far from the end, the cleared flag lets the ordinary `onScrolled` check ask for the page when the user gets there. Each gesture therefore gives a failed page one more try.

With the same values as before, the failure sets `pageFailed`, and further scrolling at position 29 sends nothing. The next drag clears the flag, finds 29 >= 25 and sends `loadMore` with offset 30 once. With an empty list after a failed first page, the next drag finds -1 >= -5 and sends `loadMore` with offset 0. If either request fails again, the flag is set again and the list waits for another drag.

Returning to the screen is the other natural moment to retry, for example after the user has switched the network back on in the settings. `onStart` can do this when `pageFailed` is set. On the very first start the flag is false, so nothing extra is sent. `onViewCreated` also has to clear the flag before `initRecipients`; otherwise a fragment instance whose view is built a second time would start its normal load and then a retry right behind it.

I considered a visible retry button or row. It would need a text and a layout, and probably a new item type for the adapter, while a drag is what people already try on a list that looks stuck. I also considered a timed automatic retry, but that keeps sending requests while the device is offline and repeats the error without the user having done anything. The gesture keeps the retry under the user's control and stays inside this fragment.

For the first page I could call `initRecipients` again instead of `loadMore` with offset 0. I prefer `loadMore`, because it already takes both eids and an offset equal to the item count, so one request path serves every page. `initRecipients` may also ignore a repeated call, and then `isLoading`, which the fragment sets itself, would never be reset. It still has to be checked that the view model treats offset 0 as the first page.

The guards on `isLoading` and `hasMore` move into one function, `requestNextPage`, which the listener and `onStart` share. It sets `isLoading` at once, as the listener does now, so two triggers close together cannot send the same page twice. It also clears `pageFailed`, because a new request makes the old failure irrelevant. A recipient list that is really finished has `hasMore` false, so dragging it still sends nothing.

The order inside `onChanged` needs a little care. The error has to be read before `setItems`, so that `pageFailed` is already correct when the new items lead to a layout and perhaps to an `onScrolled` call. `state.error.get(state)` probably hands an error out only once, so I read it into a local and use that local both for the flag and for `ErrorHandler`. The call to `ErrorHandler` stays at the end, with the same arguments. A state without an error leaves the flag alone, since the request before it has already cleared it.

One dependency remains open. The retry relies on a failed load leaving `isLastPage` false; if the view model reported the last page together with an error, `hasMore` would block the retry. It probably does not, but it should be confirmed. If `ErrorHandler` opens another screen for some errors, coming back sends one retry, which seems right, because the user has probably just dealt with the cause.

Tests should drive the fragment with a fake view model. After an error with 30 rows, several `onScrolled` calls at the end must produce no `loadMore`, and one drag must produce exactly one with offset 30. After an error with no rows, a drag must produce one with offset 0. Stopping and starting the fragment after an error must send one request, and doing so without an error must send none. A drag while a page is loading or after the last page must send nothing, and plain paging with 30 rows must still begin at position 25.

@@ -3,7 +3,9 @@
  * a DelegatableAdapter with RecpientItemDelegate. initRecipients starts the list once observing
  * has begun. The scroll listener asks loadMore for the next page from the current item count, and
  * onChanged copies the items, the loading flag and the last-page flag back. Those two flags keep
- * the listener from asking while a page loads or after the last page.
+ * the listener from asking while a page loads or after the last page. A page that failed is not
+ * asked for again by the same scroll: it waits for a new drag or for the screen to be started
+ * again.
  */
 package com.vallelix.ui.fragments
 
@@ -38,7 +40,8 @@
 
 /**
  * The recipients of one message, a page at a time: the next page loads when the list is
- * scrolled near its end. Tapping a user or group opens it.
+ * scrolled near its end. A page that failed is tried again when the user drags the list or
+ * returns to the screen. Tapping a user or group opens it.
  */
 class MessageRecipientsListFragment : Fragment(), Observer<MessageRecipientsListState> {
 
@@ -59,6 +62,11 @@
      * Starts true; onChanged then sets it to the opposite of isLastPage.
      */
     private var hasMore = true
+    /**
+     * True from the moment a state brings an error until the next request or the next drag.
+     * Scrolling asks for nothing while it is set.
+     */
+    private var pageFailed = false
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -76,41 +84,53 @@
         view.findViewById<RecyclerView>(nl.vallelix.vallelix.R.id.recipientsRecyclerView).apply {
             this.layoutManager = layoutManager
             adapter = recipientsAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // With 30 rows and a margin of 5, a last visible position of 25 or more asks
-                    // for the page from offset 30.
-                    if (!isLoading && hasMore &&
-                        layoutManager.findLastVisibleItemPosition() >= recipientsAdapter.items.size - SCROLL_POSITION_MARGIN
-                    ) {
-                        // Set at once so the same page is not asked for twice; the next state
-                        // overwrites it.
-                        isLoading = true
-                        viewModel.loadMore(networkEid, messageEid, recipientsAdapter.items.size)
-                    }
-                }
-            })
+            addOnScrollListener(PagingScrollListener(layoutManager))
         }
         // Colours the progress bar before any state can show it.
         UiUtils.setDefaultProgressBarColor(view.findViewById(nl.vallelix.vallelix.R.id.recipientsProgressBar))
 
         viewModel = ViewModelProviders.of(this, viewModelsFactory).get(MessageRecipientsListViewModel::class.java)
         viewModel.observeUiState(viewLifecycleOwner, this)
+        // A failure from an earlier view must not make onStart ask on top of this load.
+        pageFailed = false
         // Called after observing starts, so the first states reach onChanged.
         viewModel.initRecipients(networkEid, messageEid)
     }
 
+    /**
+     * Tries a failed page again when the user comes back, for example from the network settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pageFailed) requestNextPage()
+    }
+
     override fun onChanged(state: MessageRecipientsListState?) {
         if (state == null) return
-        // The loading flag from the state ends the one set by the scroll listener.
+        // The loading flag from the state ends the one set by requestNextPage.
         isLoading = state.isLoading
         hasMore = !state.isLastPage
+        // Read before the items are set, so a scroll callback they cause already sees the failure.
+        val error = state.error.get(state)
+        if (error != null) pageFailed = true
         recipientsAdapter.setItems(state.items)
         // Unlike the adapter and the flags, the progress bar is touched only while the view
         // exists.
         view?.findViewById<ProgressBar>(nl.vallelix.vallelix.R.id.recipientsProgressBar)?.setVisible(state.isLoading)
         // An error carried by the state goes to ErrorHandler with the host activity.
-        state.error.get(state)?.let { ErrorHandler.handleError(requireActivity(), it) }
+        error?.let { ErrorHandler.handleError(requireActivity(), it) }
+    }
+
+    /**
+     * Asks for the page after the rows shown now, unless one is loading or the last page is in.
+     * With no rows this is the first page.
+     */
+    private fun requestNextPage() {
+        if (isLoading || !hasMore) return
+        // Set at once so the same page is not asked for twice; the next state overwrites it.
+        isLoading = true
+        pageFailed = false
+        viewModel.loadMore(networkEid, messageEid, recipientsAdapter.items.size)
     }
 
     private fun openRecipient(item: RecipientItemUiModel) {
@@ -120,6 +140,37 @@
             RecipientModel.Type.USER -> startActivity(UserActivity.getStartIntent(requireContext(), networkEid, recipient.eid))
             RecipientModel.Type.GROUP -> startActivity(GroupActivity.getStartIntent(requireContext(), networkEid, recipient.eid))
             else -> Unit
+        }
+    }
+
+    /**
+     * Asks for the next page near the end of the list. Each drag gives a failed page one more
+     * try; the rest of that drag and the fling after it do not repeat the request.
+     */
+    private inner class PagingScrollListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            pageFailed = false
+            // An empty list, or one already at its very end, does not move and so never reaches
+            // onScrolled.
+            loadNearEnd()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadNearEnd()
+        }
+
+        private fun loadNearEnd() {
+            // With 30 rows and a margin of 5, a last visible position of 25 or more asks for the
+            // page from offset 30. An empty list has the last visible position -1 and passes too.
+            if (!pageFailed &&
+                layoutManager.findLastVisibleItemPosition() >= recipientsAdapter.items.size - SCROLL_POSITION_MARGIN
+            ) {
+                requestNextPage()
+            }
         }
     }
 
